The total time on a UFO treatment row is misleading. The minutes are cut off after one decimal rather than rounded, so 179 seconds reads as 2.9, and a treatment of a few seconds reads as 0. In locales with their own digits, a trailing zero decimal is not dropped. The bold style can also land on the wrong digits if the localized sentence contains the same digits earlier.

Show the total rounded to the nearest tenth of a minute, with halves going up. Show 0 only when there is no time at all, drop a zero decimal in every locale, and always bold the duration itself.

The row passes the summed step seconds to parseSecTimeToMinuteStr, which formats totalTime / 60.0 with "%.2f" and then shortens the resulting text. It looks for the decimal separator, reads the single character after it, and either cuts the text at the separator or keeps that one decimal. The second decimal is never considered, so the displayed value is truncated and is often lower than the real duration.

For 179 seconds the present lines produce "2.98", the character after the separator is 9, and the row shows "2.9" although the treatment is one second short of three minutes. For 5 seconds they produce "0.08", the first decimal is 0, and the row shows "0". That is the same text an empty step list gets, so a short treatment looks as if it had no duration. The comment in the function says the second decimal is never rounded, so this is the deliberate behaviour that has to change, not a slip in an index.

The text surgery has a second weakness. String.format with the default locale writes that locale's digits, but the comparison is against the literal "0". In a locale whose default digits are not the ASCII ones, two whole minutes probably keep a decimal zero in the local script, because newNum never equals "0". Comparing against more zero characters would fix that symptom but keep number formatting spread over string indices. DecimalFormat with the pattern "0.#" already omits a zero decimal and uses the default locale's separator and digits, so it replaces the separator search completely.

I do not want DecimalFormat to do the rounding from a Double, though. Its default mode is half-even, and even with half-up the binary value matters: 9 seconds is 0.15 minutes, and the nearest Double lies slightly below 0.15, so it could round down. The total is an Int of seconds and a tenth of a minute is exactly 6 seconds, so I can round in integers by adding 3 and dividing by 6. The formatter then receives a whole number of tenths divided by 10.0, and no rounding decision is left for it to make.

With that arithmetic, 179 seconds becomes 182 / 6, which is 30 tenths, and the row shows "3". For 5 seconds, 8 / 6 gives 1 tenth and the row shows "0.1". The examples in the existing comment move too: 135 seconds is exactly 22.5 tenths and goes from "2.2" to "2.3", while 125 seconds goes from "2" to "2.1". Exact values keep their text, so 120 seconds still gives "2" in a locale with ASCII digits.

Rounding alone still leaves 1 and 2 seconds at 0 tenths. Because the wanted meaning of "0" is that there is no time at all, a positive total that rounds to 0 tenths is raised to 1 tenth and appears as "0.1". That slightly overstates a two-second treatment, but I prefer it to a second unit, which would need new localized text. A total of 0 is untouched by this rule, so an empty step list still shows "0". Negative step times have no sensible meaning here, so I add no special handling for them.

The bold span has a separate problem. It starts at message.indexOf(min), which is the first place where the digits appear, not necessarily the place where the duration was inserted. If a translation had a "2" earlier in the sentence and the duration were also "2", the earlier digit would become bold. I have not checked the translations of bear_treatments_duration_android for such wording, but the code should not depend on it. Shorter numbers make an accidental match more likely, and rounding up to whole minutes, as with 179 seconds, also produces such numbers.

Searching from the end with lastIndexOf would only move the same mistake to digits that follow the duration. Instead, I format the resource with a marker character that ordinary wording does not contain, note where the marker is, and then replace it with the number. Everything before the first marker is the same in the template and in the final message, so that index is also the start of the number. If a translation used the placeholder twice, both would be filled and only the first would be bold, as now. If a translation had no placeholder, the search would give -1 and setSpan would reject it, which is also what happens today.

The change stays inside private code. GlobalUFOTreatmentsFragment creates the adapter with a context and a map, and neither argument changes. parseSecTimeToMinuteStr keeps its signature and still returns a SpannableString, so the holder.setText call that uses it stays as it is. I build the DecimalFormat on each call, so it follows the current default locale just as String.format does now. The comments on truncation, on the meaning of "0" and on the bold position have to be brought up to date with the new behaviour.

A test should bind items and check the text of view_text_time_describe under a fixed locale. Totals of 0, 1, 3, 9, 120, 135 and 179 seconds should give "0", "0.1", "0.1", "0.2", "2", "2.3" and "3". Another case should use a locale with a comma separator, and one with its own digits should confirm that whole minutes carry no decimal. For the span, a context whose resource text repeats the same digit before the placeholder should show that only the inserted number is bold.

@@ -2,7 +2,7 @@
  * Binds treatment items to rows that show an optional image, a title, a short description and the
  * total step time as bold minutes. The image URL is looked up in mutableMap by the item's key. An
  * item with no treatment data hides the whole row. parseSecTimeToMinuteStr turns the summed
- * seconds into localized resource text.
+ * seconds into localized resource text, rounded to the nearest tenth of a minute.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.treatments
 
@@ -17,7 +17,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.ui.customview.WrapBaseViewHolder
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setVisible
-import java.text.DecimalFormatSymbols
+import java.text.DecimalFormat
 
 class UfoTreatmentAdapter(
     private val myContext: Context,
@@ -27,6 +27,15 @@
         layoutResId = R.layout.global_item_treatment_ufo,
         data = null
     ) {
+    companion object {
+        // A tenth of a minute, the smallest step shown in a row.
+        private const val SECONDS_PER_TENTH = 6
+
+        // Holds the place of the number while the resource text is built. This is the Unicode
+        // object replacement character, which ordinary wording does not contain.
+        private const val NUMBER_MARKER = "\uFFFC"
+    }
+
     override fun convert(holder: WrapBaseViewHolder, item: SelectUfoTreatmentsItem) {
         // Rows are recycled, so the view is made visible again here because a previous item may
         // have hidden it.
@@ -45,7 +54,7 @@
             }
             var totalTime = 0
             // Adds up each step's time in seconds. An empty step list gives 0, which is shown as
-            // "0".
+            // "0". Any longer total is shown as at least 0.1.
             for (i in 0 until steps.size) {
                 totalTime += steps[i].time
             }
@@ -60,34 +69,37 @@
     }
 
 
-    // Formats seconds as minutes with at most one decimal and bolds the number.
+    // Rounds seconds to the nearest tenth of a minute, halves going up, and drops a decimal of 0.
+    // For example, 125 s gives "2.1", 135 s gives "2.3" and 179 s gives "3". The digits and the
+    // separator are those of the default locale.
+    private fun formatMinutes(totalTime: Int): String {
+        // Whole numbers are used here because a value such as 0.15 has no exact Double.
+        var tenths = (totalTime + SECONDS_PER_TENTH / 2) / SECONDS_PER_TENTH
+        // 1 s and 2 s would round to 0, which is kept for treatments without any time.
+        if (totalTime > 0 && tenths == 0) {
+            tenths = 1
+        }
+        return DecimalFormat("0.#").format(tenths / 10.0)
+    }
+
+    // Puts the formatted minutes into the resource text and bolds the number.
     private fun parseSecTimeToMinuteStr(totalTime: Int): SpannableString {
-        // Keeps one decimal by truncating and drops it when it is 0. For example, 135 s gives
-        // "2.25", then "2.2", and 125 s gives "2.08", then "2". The default locale's separator is
-        // searched for.
-        var min = String.format("%.2f", totalTime / 60.0)
-        // If no separator is found, the two-decimal text is kept unchanged.
-        val pointIndex = min.indexOf(DecimalFormatSymbols.getInstance().decimalSeparator)
-        if (pointIndex != -1) {
-            // The second decimal is dropped, never rounded, so 179 s gives "2.98" and then "2.9".
-            val newNum = min.substring(pointIndex + 1, pointIndex + 2)
-            if ("0".equals(newNum, true)) {
-                min = min.substring(0, pointIndex)
-            } else {
-                min = min.substring(0, pointIndex + 2)
-            }
-        }
-        val message = myContext.getString(
+        val min = formatMinutes(totalTime)
+        // The text is built with a marker first, so the position of the number is known even if
+        // the wording contains the same digits earlier.
+        val template = myContext.getString(
             R.string.bear_treatments_duration_android,
-            min
+            NUMBER_MARKER
         )
+        val minStart = template.indexOf(NUMBER_MARKER)
+        val message = template.replace(NUMBER_MARKER, min)
         val stringBuilder = SpannableString(message)
-        // Bolds the first place min appears in the message. For example, in a message containing
-        // "2.2", only those three characters are bold.
+        // Bolds the number where the resource text places it. For example, if min is "2.3", only
+        // those three characters are bold.
         stringBuilder.setSpan(
             StyleSpan(Typeface.BOLD),
-            message.indexOf(min),
-            message.indexOf(min) + min.length,
+            minStart,
+            minStart + min.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return stringBuilder
